The doctor record gives no way to tell whether its MDC_CODIGO, MDC_MANHA, MDC_TARDE and IDADE values were ever filled in. All four are plain ints, so a record whose age or schedule was never loaded reads 0, exactly like one where 0 was deliberately stored. Code that fills or displays these records cannot tell "missing" from "zero". Each of these four fields should be able to report whether it was assigned, and it should be possible to reset a field to its unassigned state. What the getters return, and what gets saved, must not change.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment already names the weak spot. The int fields default to 0, so a 0 in MDC_CODIGO, MDC_MANHA, MDC_TARDE or IDADE cannot be told apart from a field that was never set. The field comment on IDADE says the same thing from the other side: it reads 0 until set. Nothing in the class records whether a setter ran, so the information is gone when the object is built.

The need follows from how the object is filled. Records are built in several ways: from a cursor in the DAOs, from a JSON object in the main activity, and field by field elsewhere. Any of those paths can skip a field. A missing IDADE or MDC_MANHA then looks like a real 0 to anything that reads the record. The DAO writes medico.getMDC_MANHA(), medico.getMDC_TARDE(), medico.getIDADE() and medico.getMDC_CODIGO() straight into ContentValues. Whatever a caller wants to do about a missing value, it has no way to find out whether the value is missing.

The most obvious fix would be to turn these fields into Integer, the way PRMD_PREC is already a boxed Double, so null could mean unset. I am not doing that. The getters are called as values.put("IDADE", medico.getIDADE()) and similar. A boxed return type would still reach the same put(String, Integer) overload of ContentValues, but it could put a null into the table where an int is written today. Any caller that stores the result in an int would also start throwing NullPointerException when it unboxes. The field comment on PRMD_PREC already warns about exactly that hazard for the price, and I do not want to spread it to four more fields. The getters must keep returning int, and they must return the same numbers as before.

A sentinel value is the other obvious option, for example starting the fields at -1. The comment on MDC_MANHA and MDC_TARDE rules it out. It says any value, including a negative one, is stored as passed, so -1 is a value a caller may legitimately set. A sentinel would also leak into saved data, because the DAO writes whatever the getter returns. A record that was never filled would then be stored with -1 instead of 0, and that changes what existing rows and readers see.

So I keep a separate boolean beside each of the four ints. The setter assigns the int as before and also sets its flag to true. The flags are MDC_CODIGO_SET, MDC_MANHA_SET, MDC_TARDE_SET and IDADE_SET, declared just after IDADE with a short comment saying what they track. Each field gets a public has method, such as hasIDADE() or hasMDC_MANHA(), that returns its flag. The names follow the existing getMDC_… and setMDC_… pattern, so the spelling matches the fields.

I also want a clear method for each of the four. It puts the int back to 0 and the flag back to false. Without it, an object reused for another row could never return to "unset" once any setter had been called, and the flag would then be wrong for the new data. Clearing resets to 0 because 0 is what a fresh object holds, so a cleared field and a never-touched field look the same through both the getter and the has method.

The getters do not change at all. getIDADE() still returns the stored int whether or not the flag is set, so every values.put call and every display path receives the same number it receives now. I considered making the getter throw when the flag is false. That would break any caller that reads a field it never filled, which is normal today, and it would change behaviour the task says to keep.

Here is a fresh object under the present lines. getIDADE() returns 0. After setIDADE(0), getIDADE() still returns 0, and nothing about the object has changed in any way a caller can see. Under the new lines, the fresh object returns 0 from getIDADE() and false from hasIDADE(). After setIDADE(0), getIDADE() is still 0 but hasIDADE() is true. After clearIDADE(), getIDADE() is 0 and hasIDADE() is false again.

A second example uses the schedule fields. Take setMDC_MANHA(-3) with MDC_TARDE never set. Today getMDC_MANHA() gives -3 and getMDC_TARDE() gives 0, and the 0 cannot be read as "unknown". With the flags, getMDC_MANHA() is still -3, because no range check is added and the existing comment stays true. hasMDC_MANHA() is true, getMDC_TARDE() is 0, and hasMDC_TARDE() is false. The flags are independent, so setting one never touches another.

Several comments have to change so they stay accurate. The header's last sentence says a 0 cannot be told apart from an unset field, and that is no longer true. It should now say that the getters alone still cannot tell the two apart, but the has methods can. The javadoc on setMDC_MANHA says it stores the argument without checking it against MDC_TARDE or any other field. That remains true, and I extend it to say the setter also marks the field as set. The other three setters get short javadocs saying the same, because it is now their one visible side effect. MDC_CODIGO gets a field comment that points to hasMDC_CODIGO. The comment on IDADE still holds as written.

I leave _ID out. The header does not list it among the ambiguous fields. It is the row key used in the update's where clause, and it is set from the cursor, so it is probably always assigned on any object that reaches an update. PRMD_PREC and PRMD_PREC_CONV already use null for "unset", and the String fields do too, so they need no flag.

One edge to keep in mind is that the flag lives only in memory. It is not written to ContentValues, so the stored format and the columns stay exactly as they are. An object rebuilt from a cursor will have the flag set for each field the DAO's read path passes to a setter. That is probably all four for the full doctor query, but it still has to be checked per query. A field the cursor code skips will correctly report false.

A test should check four things. A new medicoDTO reports false from all four has methods and 0 from all four getters. Setting each field to 0 makes its has method true while the getter stays 0. A negative value is stored unchanged and also counts as set. Clearing a field resets both the int and the flag without affecting the other three. A final check should confirm that getIDADE(), getMDC_MANHA(), getMDC_TARDE() and getMDC_CODIGO() return the same values before and after the flags exist, for the same sequence of setter calls, so the DAO writes identical rows.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of fifteen fields, each read and written through its own getter and setter pair,
  * with no validation, derived values or interaction between members. The int fields default to 0
- * and the Double and String fields to null until their setters run. As a result, a 0 in
- * MDC_CODIGO, MDC_MANHA, MDC_TARDE or IDADE cannot be told apart from a field that was never set.
+ * and the Double and String fields to null until their setters run. Through the getters alone,
+ * a 0 in MDC_CODIGO, MDC_MANHA, MDC_TARDE or IDADE still looks the same as a field that was never
+ * set, so each of those four fields also records whether its setter has run. The matching has
+ * method reports that state, and the matching clear method returns the field to 0 and to unset.
  */
 package com.dorlanix.viamedi.DTO;
 
@@ -24,6 +26,10 @@
      * kept exactly as given.
      */
     private String MDC_CREMERS;
+    /**
+     * Reads 0 until set, like the other int fields; hasMDC_CODIGO tells a stored 0 from one that
+     * was never assigned.
+     */
     private int MDC_CODIGO;
     /**
      * MDC_MANHA and MDC_TARDE are plain ints with no range check, so any value, including a
@@ -36,6 +42,16 @@
      * set.
      */
     private int IDADE;
+
+    /**
+     * Set-state of MDC_CODIGO, MDC_MANHA, MDC_TARDE and IDADE. Each becomes true when its setter
+     * runs, whatever the value passed, and false again only through the matching clear method.
+     * The getters ignore these flags and keep returning the stored int.
+     */
+    private boolean MDC_CODIGO_SET;
+    private boolean MDC_MANHA_SET;
+    private boolean MDC_TARDE_SET;
+    private boolean IDADE_SET;
 
     private String MDC_ENDERECO;
     private String MDC_BAIRRO;
@@ -62,8 +78,28 @@
         return IDADE;
     }
 
+    /**
+     * Stores the argument and marks IDADE as set, so hasIDADE returns true afterwards even when
+     * the argument is 0.
+     */
     public void setIDADE(int IDADE) {
         this.IDADE = IDADE;
+        this.IDADE_SET = true;
+    }
+
+    /**
+     * Tells whether setIDADE has run since construction or the last clearIDADE.
+     */
+    public boolean hasIDADE() {
+        return IDADE_SET;
+    }
+
+    /**
+     * Returns IDADE to 0 and to the unset state.
+     */
+    public void clearIDADE() {
+        this.IDADE = 0;
+        this.IDADE_SET = false;
     }
 
     public String getMDC_BAIRRO() {
@@ -87,18 +123,55 @@
     }
 
     /**
-     * Stores the argument without checking it against MDC_TARDE or any other field.
+     * Stores the argument without checking it against MDC_TARDE or any other field, and marks
+     * MDC_MANHA as set.
      */
     public void setMDC_MANHA(int MDC_MANHA) {
         this.MDC_MANHA = MDC_MANHA;
+        this.MDC_MANHA_SET = true;
+    }
+
+    /**
+     * Tells whether setMDC_MANHA has run since construction or the last clearMDC_MANHA.
+     */
+    public boolean hasMDC_MANHA() {
+        return MDC_MANHA_SET;
+    }
+
+    /**
+     * Returns MDC_MANHA to 0 and to the unset state.
+     */
+    public void clearMDC_MANHA() {
+        this.MDC_MANHA = 0;
+        this.MDC_MANHA_SET = false;
     }
 
     public int getMDC_TARDE() {
         return MDC_TARDE;
     }
 
+    /**
+     * Stores the argument without checking it against MDC_MANHA or any other field, and marks
+     * MDC_TARDE as set.
+     */
     public void setMDC_TARDE(int MDC_TARDE) {
         this.MDC_TARDE = MDC_TARDE;
+        this.MDC_TARDE_SET = true;
+    }
+
+    /**
+     * Tells whether setMDC_TARDE has run since construction or the last clearMDC_TARDE.
+     */
+    public boolean hasMDC_TARDE() {
+        return MDC_TARDE_SET;
+    }
+
+    /**
+     * Returns MDC_TARDE to 0 and to the unset state.
+     */
+    public void clearMDC_TARDE() {
+        this.MDC_TARDE = 0;
+        this.MDC_TARDE_SET = false;
     }
 
     public String getFONECONSULTORIO() {
@@ -121,8 +194,28 @@
         return MDC_CODIGO;
     }
 
+    /**
+     * Stores the argument and marks MDC_CODIGO as set, so hasMDC_CODIGO returns true afterwards
+     * even when the argument is 0.
+     */
     public void setMDC_CODIGO(int MDC_CODIGO) {
         this.MDC_CODIGO = MDC_CODIGO;
+        this.MDC_CODIGO_SET = true;
+    }
+
+    /**
+     * Tells whether setMDC_CODIGO has run since construction or the last clearMDC_CODIGO.
+     */
+    public boolean hasMDC_CODIGO() {
+        return MDC_CODIGO_SET;
+    }
+
+    /**
+     * Returns MDC_CODIGO to 0 and to the unset state.
+     */
+    public void clearMDC_CODIGO() {
+        this.MDC_CODIGO = 0;
+        this.MDC_CODIGO_SET = false;
     }
 
     public String getMDC_NOME() {
